The playback service ignores its own transport signals. When headphones are unplugged, the noisy-audio receiver logs the event and then does nothing, so the book keeps playing through the speaker. A start intent carrying the play action is accepted but never acted on, and the pause action is declared but never handled. There is also no way to continue the book that is already loaded without handing over its source file and id again.

Unplugging should pause playback. The play and pause actions should resume or pause the loaded book, picking up from the saved position.

Today `mAudioNoisyReceiver` checks `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, logs "Headphones disconnected." and then reaches an empty `if (isPlaying()) {}`. The receiver is registered every time audio starts loading, so the service listens for the event and then throws it away. `onStartCommand` has the same gap. `ACTION_PLAY` leads to an empty `if (!isPlaying())` block, and `ACTION_PAUSE` is a public constant that nothing compares against. A notification, widget or headset button that sends these intents has no effect.

The reason `ACTION_PLAY` cannot simply be wired up is that `play` is the only way to start audio, and it needs the source path and the book id. A start intent carries neither. The service already knows both for a loaded book, though. `mCurrentSoundFile` holds the transformed file, `mCurrentBookId` holds the id, and `mCurrentPosition` holds where `pause()` stopped. `play` already has a resume branch: when the state is `STATE_PAUSED`, the id is unchanged and `mMediaPlayer` exists, it calls `configMediaPlayerState()` instead of reloading. So the service needs a public way to reach that branch without a file path.

That branch exists twice in `play`. It appears once inside `onDecryptDone` and once in the synchronous reuse path. Both copies set `mCurrentSoundFile`, set `mPlayOnFocusGain`, request focus, register the noisy receiver, compute `mediaHasChanged`, and then either call `configMediaPlayerState()` or reset, load and `prepare()` the player. Adding a third caller would mean a third copy. I will pull this sequence into one private routine that takes the sound file and the book id. The two `play` paths and the new resume will call it. This is the large part of the work, and it keeps the "paused, same book, player exists" decision in one place.

I considered a lighter resume that just sets `mPlayOnFocusGain`, calls `tryToGetAudioFocus()` and then `configMediaPlayerState()`. It would skip registering the noisy receiver, and then a resumed book could not be paused by unplugging. It would also not check that the file and the player still match. Going through the shared routine keeps resume identical to a `play` of the same book, which is what the reuse path's example comment already promises.

The public resume takes a `StartPlayingCallback`, like `play` does, and returns whether it did anything. It refuses when `mMediaPlayer` is null, when `mState` is not `STATE_PAUSED`, when `mCurrentSoundFile` is null or empty, or when `mCurrentBookId` is 0. Each refusal has a cause in this file. `stop()` nulls the player and the file path. A running transform leaves the path as "" and the id as 0 until it completes. A pause before anything was loaded leaves no player. In every refused case resume also leaves `mStartPlayingCallback` untouched, because it returns before storing it.

The case that matters most is a pause during a transform. `pause()` sets `mPausedAsync`, and the completion then returns early. The state is `STATE_PAUSED`, but the path is still "". Resume must not start a player that may still hold the previous book, and the empty-path check prevents exactly that. The caller has to call `play` again, which starts a fresh transform, as it does today.

For the noisy receiver, `pause()` is the right action. It pauses the player, saves `mCurrentPosition`, gives up focus, reports `STATE_PAUSED` to listeners, unregisters the receiver and drops the one-shot callbacks. Unregistering from inside `onReceive` is allowed, and the `mAudioNoisyReceiverRegistered` flag keeps the pair balanced.

`isPlaying()` alone is not a sufficient condition. `configMediaPlayerState` can find `mCurrentPosition` different from the player's position. In that case it calls `seekTo`, sets `STATE_BUFFERING` and leaves the player idle, and `onSeekComplete` starts it later. An unplug in that window sees `isPlaying()` false, so the seek would complete and start audio on the speaker. The receiver therefore also pauses when `mState` is `STATE_BUFFERING`. In that case `pause()` does not touch the player, because the state is not PLAYING, but it sets `STATE_PAUSED`. `onSeekComplete` then skips its start, since it only starts from BUFFERING.

The receiver also clears `mPlayOnFocusGain`. If focus was lost while playing, the flag may still be set, and an unplug should not be undone by a later focus change. `onStartCommand` uses the same condition for `ACTION_PAUSE`. For `ACTION_PLAY`, it calls resume with a null callback only when nothing is playing, and a refused resume is simply a no-op.

Example one: book 7 is paused at 30000 ms, and an intent with `ACTION_PLAY` arrives. Today nothing happens. With the new lines, resume passes its checks and the shared routine sees that 7 equals 7, so `mediaHasChanged` is false. The state is PAUSED and the player exists, so it calls `configMediaPlayerState()`. If focus is granted, the player's position of 30000 matches `mCurrentPosition`, so `start()` runs and the state becomes PLAYING.

Example two: headphones are unplugged while book 7 plays. Today the service only logs. With the new lines, `pause()` runs and the state becomes PAUSED with the position saved. A following `ACTION_PLAY` continues from that position, as in the first example.

The transform path keeps its current behaviour. `onDecryptDone` still returns when `mPausedAsync` is set and still renames the temporary file into place. It then passes the final path and `bookId` to the shared routine. Because `mCurrentBookId` is 0 while the thread runs, any non-zero id still counts as changed and loads a new player, so the explanatory comment moves with the logic. The reuse path becomes a single call with `toFilePath`. `mCurrentSoundFile` is still assigned first, before `createMediaPlayerIfNeeded`, and listener notification after `prepare()` and the `onError` reporting stay as they are. `play`'s signature and the callers' use of `play`, `pause`, `seekTo` and `stop` do not change.

I will update the header comment, the play javadoc and the receiver comment so they describe the new behaviour. The transform thread itself stays exactly as it is.

A test should pin down several things. A noisy broadcast while playing leaves `mState` PAUSED and the player paused. A noisy broadcast in BUFFERING prevents the start in `onSeekComplete`. `ACTION_PLAY` after a pause resumes at the saved position and fires listeners with PLAYING. `ACTION_PLAY` after `stop()`, or during a transform, returns false and changes neither the state nor the callback. `ACTION_PAUSE` while stopped does nothing.

@@ -6,7 +6,8 @@
  * finished path back through mHandler; the file is then loaded into a MediaPlayer with a
  * synchronous prepare(). configMediaPlayerState is reached from play, audio-focus changes and the
  * prepared listener, and decides whether to start, seek, duck or pause; state changes are reported
- * to the registered Playback.Callback listeners.
+ * to the registered Playback.Callback listeners. Unplugging headphones pauses playback, and start
+ * intents with ACTION_PLAY or ACTION_PAUSE resume or pause the book that is already loaded.
  */
 package com.caldevio.kada.playback;
 
@@ -128,14 +129,20 @@
     private final IntentFilter mAudioNoisyIntentFilter =
             new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     /**
-     * Registered when play starts loading audio and unregistered by pause and stop.
+     * Registered when play starts loading audio and unregistered by pause and stop. On
+     * disconnection it pauses playing or seeking-to-start audio so it does not move to the speaker.
      */
     private final BroadcastReceiver mAudioNoisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 LogHelper.d(TAG, "Headphones disconnected.");
-                if (isPlaying()) {
+                // A seek started by configMediaPlayerState leaves the player idle in BUFFERING
+                // until onSeekComplete starts it, so that state is paused as well. Clearing
+                // mPlayOnFocusGain keeps a later focus gain from restarting the audio.
+                if (isPlaying() || mState == PlaybackState.STATE_BUFFERING) {
+                    mPlayOnFocusGain = false;
+                    pause();
                 }
             }
         }
@@ -187,7 +194,14 @@
         if (startIntent != null) {
             String action = startIntent.getAction();
             if (ACTION_PLAY.equals(action)) {
+                // Continues the loaded book from the saved position; does nothing when there is
+                // nothing paused to resume.
                 if (!isPlaying()){
+                    resume(null);
+                }
+            } else if (ACTION_PAUSE.equals(action)) {
+                if (isPlaying() || mState == PlaybackState.STATE_BUFFERING) {
+                    pause();
                 }
             }
         }
@@ -286,7 +300,8 @@
     /**
      * Reuses the temporary file only when it exists and mCurrentBookId equals bookId, and
      * otherwise deletes it. Example: after play(f, 7) has finished, a second play(f, 7) loads the
-     * existing file directly, while play(f, 8) deletes it and starts a new transform.
+     * existing file directly, while play(f, 8) deletes it and starts a new transform. Both paths
+     * hand the file to startSoundFile, the same routine that resume uses.
      */
     public void play(String fileToPlay, final int bookId, StartPlayingCallback startPlayingCallback) {
         mStartPlayingCallback = startPlayingCallback;
@@ -318,42 +333,10 @@
                         return;
                     }
                     FileUtils.renameFileTo(tmpPath, toFilePathFinal);
-                    mCurrentSoundFile = toFilePathFinal;
-
-                    mPlayOnFocusGain = true;
-                    tryToGetAudioFocus();
-                    registerAudioNoisyReceiver();
                     // mCurrentBookId was set to 0 when the thread started, so for any non-zero
-                    // bookId this is true and a new player is always loaded here. Example: 0 != 7
-                    // gives true.
-                    boolean mediaHasChanged = (mCurrentBookId != bookId );
-                    mCurrentBookId = bookId;
-                    // Resume case: paused, same book, and the player still exists.
-                    // configMediaPlayerState continues from mCurrentPosition without reloading.
-                    if (mState == PlaybackState.STATE_PAUSED && !mediaHasChanged && mMediaPlayer != null) {
-                        configMediaPlayerState();
-                    } else
-                    {
-                        // State becomes STOPPED and foreground is dropped before the player is
-                        // reset and loaded with a synchronous prepare().
-                        mState = PlaybackState.STATE_STOPPED;
-                        stopForeground(true);
-                        try {
-                            createMediaPlayerIfNeeded();
-                            mMediaPlayer.setDataSource(mCurrentSoundFile);
-                            mMediaPlayer.prepare();
-                            // Listeners learn of STOPPED only after prepare succeeds. Playback
-                            // itself starts through configMediaPlayerState.
-                            for(Playback.Callback tmp:mCallbacks){
-                                tmp.onPlaybackStatusChanged(mState);
-                            }
-                        } catch (IOException ex) {
-                            LogHelper.e(TAG, ex, "Exception playing song");
-                            for(Playback.Callback tmp:mCallbacks){
-                                tmp.onError(ex.getMessage());
-                            }
-                        }
-                    }
+                    // bookId startSoundFile sees the media as changed and always loads a new
+                    // player here. Example: 0 != 7 gives true.
+                    startSoundFile(toFilePathFinal, bookId);
                 }
             });
             mDecryptThread.start();
@@ -364,40 +347,67 @@
             mCurrentSoundFile = "";
             Log.d("Test", "play, mPausedAsync="+mPausedAsync);
         }else{
-            // Reuse path: the same steps as the completion callback, run synchronously.
-            mCurrentSoundFile = toFilePath;
-
-            mPlayOnFocusGain = true;
-            tryToGetAudioFocus();
-            registerAudioNoisyReceiver();
-            boolean mediaHasChanged = (mCurrentBookId != bookId );
-            mCurrentBookId = bookId;
-            // Example: pause at 30000 ms, then play the same id. The state is PAUSED, the id is
-            // unchanged and the player exists, so configMediaPlayerState finds positions equal and
-            // calls start().
-            if (mState == PlaybackState.STATE_PAUSED && !mediaHasChanged && mMediaPlayer != null) {
-                configMediaPlayerState();
-            } else
-            {
-                mState = PlaybackState.STATE_STOPPED;
-                stopForeground(true);
-                try {
-                    createMediaPlayerIfNeeded();
-                    mMediaPlayer.setDataSource(mCurrentSoundFile);
-                    mMediaPlayer.prepare();
-                    for(Playback.Callback tmp:mCallbacks){
-                        tmp.onPlaybackStatusChanged(mState);
-                    }
-                } catch (IOException ex) {
-                    LogHelper.e(TAG, ex, "Exception playing song");
-                    for(Playback.Callback tmp:mCallbacks){
-                        tmp.onError(ex.getMessage());
-                    }
-                }
-            }
-
-        }
-
+            // Reuse path: the same start routine as the completion callback, run synchronously.
+            startSoundFile(toFilePath, bookId);
+        }
+
+    }
+
+    /**
+     * Continues the book already loaded in the player from the saved position, without needing
+     * its source file. Returns false and changes nothing when there is nothing to resume: no
+     * player, a state other than PAUSED, no loaded file (after stop() or while a transform runs)
+     * or no book id.
+     */
+    public boolean resume(StartPlayingCallback startPlayingCallback) {
+        if (mMediaPlayer == null || mState != PlaybackState.STATE_PAUSED
+                || mCurrentSoundFile == null || mCurrentSoundFile.length() == 0
+                || mCurrentBookId == 0) {
+            return false;
+        }
+        mStartPlayingCallback = startPlayingCallback;
+        startSoundFile(mCurrentSoundFile, mCurrentBookId);
+        return true;
+    }
+
+    /**
+     * Requests focus, registers the noisy receiver, then either resumes the paused player or loads
+     * soundFile into a reset player with a synchronous prepare().
+     */
+    private void startSoundFile(String soundFile, int bookId) {
+        mCurrentSoundFile = soundFile;
+
+        mPlayOnFocusGain = true;
+        tryToGetAudioFocus();
+        registerAudioNoisyReceiver();
+        boolean mediaHasChanged = (mCurrentBookId != bookId );
+        mCurrentBookId = bookId;
+        // Resume case: paused, same book, and the player still exists. Example: pause at 30000 ms,
+        // then play the same id. configMediaPlayerState finds positions equal and calls start().
+        if (mState == PlaybackState.STATE_PAUSED && !mediaHasChanged && mMediaPlayer != null) {
+            configMediaPlayerState();
+        } else
+        {
+            // State becomes STOPPED and foreground is dropped before the player is reset and
+            // loaded with a synchronous prepare().
+            mState = PlaybackState.STATE_STOPPED;
+            stopForeground(true);
+            try {
+                createMediaPlayerIfNeeded();
+                mMediaPlayer.setDataSource(mCurrentSoundFile);
+                mMediaPlayer.prepare();
+                // Listeners learn of STOPPED only after prepare succeeds. Playback itself starts
+                // through configMediaPlayerState.
+                for(Playback.Callback tmp:mCallbacks){
+                    tmp.onPlaybackStatusChanged(mState);
+                }
+            } catch (IOException ex) {
+                LogHelper.e(TAG, ex, "Exception playing song");
+                for(Playback.Callback tmp:mCallbacks){
+                    tmp.onError(ex.getMessage());
+                }
+            }
+        }
     }
 
     DecryptThread mDecryptThread;
